Binding a row of the ranking column list repeats work that never changes for that row. Each time a row is bound, all of its child views are searched for again by id, and the editor's intro line is assembled again from the same text. This happens while the user scrolls, where time on the main thread matters most. Make rebinding an already used row cheap, so that view searches happen once per row view and the intro text is prepared once per entry. What each row displays must stay exactly the same, including a blank intro when there is none.

The hot path here is `attachView`, which a list calls whenever a row comes into view. At present it starts by finding the slogan and divider views, then the ranking and selling point views, then the cover, title, intro, author and finish views. That makes nine `findViewById` calls per bind, and each one walks the row's view tree until it meets the matching id. The answers are the same every time the same row view comes back, so on a recycled row all nine walks are wasted.

The intro text has a smaller problem of the same sort. `attachView` checks `getShortIntro()` for emptiness and, when there is text, joins the fixed prefix to it. The short intro comes from `parseData`, so between two parses the joined string cannot differ from one bind to the next. Every bind still allocates a new string for it, which only adds garbage during scrolling.

For the views I want a small static nested class, `RowViews`, that does the nine lookups in its constructor and keeps the results in final fields. `attachView` asks the row for an existing `RowViews`, builds one only when there is none, and stores it on the row. The item itself must not hold these views: an item stands for one entry, while a row view can be handed to a different entry later. If the item remembered them, a recycled row could end up with one entry's data written into another row's views.

Where to keep the holder on the row needs some care. The plain `setTag(Object)` is the usual spot, but the card that owns the row may already use that slot, and this class has no way to know. Overwriting it could break a cast elsewhere. The keyed form `setTag(int, Object)` avoids the question, provided the key is an application resource id. `R.id.more_inventory_detail_slogon` is already used here and belongs to this row, so it serves as the key without a new resource. The plain tag stays free for whoever wants it.

For the intro I add a field, `introText`, filled in `parseData` right after `shortIntro`. The emptiness rule moves along with it: an empty intro gives an empty string, anything else gives the prefix followed by the intro. Doing it there also means that parsing another entry into the same item replaces the text, so it cannot go stale. `shortIntro` itself keeps the raw value, because the prefix belongs only to what this row displays.

Take an entry whose `shortIntro` is "好看", bound at index 4 to a row view that is used ten times. With the present lines that is ninety id lookups and ten joins, each producing "小编点评：好看". With the new lines it is nine lookups on the first bind, one keyed tag read on each bind, and a single join at parse time. The text set on the intro view is identical in both cases. For an entry with no `shortIntro` key, `optString` yields an empty string, and the intro view receives an empty string both before and after.

Some edge cases deserve a check. If `attachView` ran before `parseData`, the short intro would be null and today's code would show a blank intro; initialising `introText` to an empty string keeps that result. If a layout lacked one of the children, the lookup would give null and the holder would simply carry that null, so a failure would still appear at the point of use. The holder assumes that a row's children are not swapped out after inflation, which is probably so for a list row but is the one thing to confirm in the layout code.

I considered going further and skipping a `setText` or `setVisibility` when the value seems unchanged. I leave that alone, because a recycled row carries the previous entry's state, and comparing against it would add risk for little gain. Every bind therefore still writes the slogan visibility and the intro text in full. Only the search for the views and the construction of the intro string go away.

Inside `attachView` I keep the local names such as `sloganTv`, `ranking` and `introTv`, and point them at the holder's fields. Apart from the intro text, the binding statements that follow then read as they do now, and the rest of the change in `attachView` stays confined to where the views come from. Two card classes create this item through its no-argument constructor. I add no constructor to the item, so those calls are unaffected.

A test should bind two different items to the same row view, the first with an intro and the second without, and check that the second bind leaves the intro blank. It should also check that both binds find the same holder under the key, and that a plain tag set on the row beforehand is still there afterwards. Parsing a second entry into one item and binding again should show the new intro, which pins down that `introText` follows the latest parse.

@@ -49,6 +49,38 @@
     private int year;
     private String unit;
     private int num;
+    /**
+     * Text of the intro view, prepared in parseData so that binding a row does not build it again.
+     */
+    private String introText = "";
+
+    /**
+     * The child views of one row, looked up once and kept on the row view under a keyed tag. The
+     * plain tag of the row view is left free for other code.
+     */
+    private static class RowViews {
+        final TextView sloganTv;
+        final View divider;
+        final TextView ranking;
+        final TextView sellingPointTv;
+        final ImageView coverIv;
+        final TextView titleTv;
+        final TextView introTv;
+        final TextView authorTv;
+        final TextView finishTv;
+
+        RowViews(View view) {
+            sloganTv = (TextView) view.findViewById(R.id.more_inventory_detail_slogon);
+            divider = view.findViewById(R.id.divider);
+            ranking = (TextView) view.findViewById(R.id.rank_inventory_ranking);
+            sellingPointTv = (TextView) view.findViewById(R.id.rank_inventory_sellingpoint);
+            coverIv = (ImageView) view.findViewById(R.id.more_inventory_detail_cover);
+            titleTv = (TextView) view.findViewById(R.id.more_inventory_detail_title);
+            introTv = (TextView) view.findViewById(R.id.more_inventory_detail_intro);
+            authorTv = (TextView) view.findViewById(R.id.more_inventory_detail_author);
+            finishTv = (TextView) view.findViewById(R.id.more_inventory_detail_finish);
+        }
+    }
 
 
     @Override
@@ -74,6 +106,8 @@
         id = jsonObject.optString("id");
         title = jsonObject.optString("title");
         shortIntro = jsonObject.optString("shortIntro");
+        // An empty intro leaves the field blank instead of showing the prefix on its own.
+        introText = TextUtils.isEmpty(shortIntro) ? "" : "小编点评：" + shortIntro;
         rankDiff = jsonObject.optInt("rankDiff");
         year = jsonObject.optInt("year");
         isFirstItem = jsonObject.optBoolean("isFirst", false);
@@ -82,8 +116,15 @@
     @Override
     public void attachView(View view, int index, String status) {
 
-        TextView sloganTv = (TextView) view.findViewById(R.id.more_inventory_detail_slogon);
-        View divider = view.findViewById(R.id.divider);
+        // A row view that was bound before already carries its child views.
+        RowViews views = (RowViews) view.getTag(R.id.more_inventory_detail_slogon);
+        if (views == null) {
+            views = new RowViews(view);
+            view.setTag(R.id.more_inventory_detail_slogon, views);
+        }
+
+        TextView sloganTv = views.sloganTv;
+        View divider = views.divider;
         // Only the first row shows the column intro, and it drops its divider so the intro sits
         // directly above the list.
         if (isFirstItem()) {
@@ -95,8 +136,8 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        TextView ranking = (TextView) view.findViewById(R.id.rank_inventory_ranking);
-        TextView sellingPointTv = (TextView) view.findViewById(R.id.rank_inventory_sellingpoint);
+        TextView ranking = views.ranking;
+        TextView sellingPointTv = views.sellingPointTv;
 
         // Positions 0 to 2 each get their own badge, and every later position shares one. For
         // example, index 4 gets the shared badge and shows "5".
@@ -115,19 +156,14 @@
 
         sellingPointTv.setText(getSellingPoint());
 
-        ImageView coverIv = (ImageView) view.findViewById(R.id.more_inventory_detail_cover);
-        TextView titleTv = (TextView) view.findViewById(R.id.more_inventory_detail_title);
-        TextView introTv = (TextView) view.findViewById(R.id.more_inventory_detail_intro);
-        TextView authorTv = (TextView) view.findViewById(R.id.more_inventory_detail_author);
-        TextView finishTv = (TextView) view.findViewById(R.id.more_inventory_detail_finish);
+        ImageView coverIv = views.coverIv;
+        TextView titleTv = views.titleTv;
+        TextView introTv = views.introTv;
+        TextView authorTv = views.authorTv;
+        TextView finishTv = views.finishTv;
         titleTv.setText(getTitle());
 
-        // An empty intro leaves the field blank instead of showing the prefix on its own.
-        if (!TextUtils.isEmpty(getShortIntro())) {
-            introTv.setText("小编点评：" + getShortIntro());
-        } else {
-            introTv.setText("");
-        }
+        introTv.setText(introText);
 
 
         authorTv.setText(getAuthor());
